Dragging the store sheet does more work per frame than it needs to. On every slide callback the map is handed its padding again, even when all four values match the last ones. Each visible store card also searches the activity's fragments again to find its own. These callbacks run on the main thread while the user's finger is moving, so the waste eats into the frame budget. Make a slide frame cheaper by dropping that repeated work. Card positions, scaling, map padding and the failure for a page without a fragment must stay as they are.

The slide callback walks the children of `storesViewPager`, rebuilds a position for each page, passes it to `pageTransformer.transformPage`, and then calls `updateMapPadding()`. That sequence runs for each slide event, so anything repeated inside it is paid many times in a single drag. Two parts of it stand out as repeated work with the same answer: the map padding call and the fragment lookup.

`updateMapPadding` ends with an unconditional `googleMap?.setPadding(left, top, right, bottom)`. All four arguments are whole pixels, while the sheet offset behind them is fractional, so neighbouring frames can easily come out with identical values. Take `mapPadding` 32 and a `horizontalInset` of 8: both sides are 24, and as long as the top and bottom are also steady, every following frame sends the same four numbers to the map again. The SDK probably does more with that call than store four integers, since padding moves the visible region and the map's own controls. With the new lines the first of those frames applies the padding, and the rest stop at a comparison.

The lookup in `transformPage` runs `supportFragmentManager.fragments.first { it.view == page }` for every page. With five pages attached and five fragments in matching order, one frame makes 1 + 2 + 3 + 4 + 5 = 15 view comparisons, and it asks the fragment manager for its list five times. The pairing between a page and its fragment changes only when pages come and go, not while the sheet moves. With the pairing remembered, a frame where all five pages are known makes five map reads and five ownership checks.

For the padding I keep the last applied values as a list and compare against it. The comparison belongs in `updateMapPadding` rather than in the slide callback, because the values have to be computed before anyone knows whether they changed, and any other caller then benefits too. Building a small list per frame is a modest cost next to the call it avoids, and it keeps the check to one equality. I considered skipping the whole slide body when `slideOffset` is unchanged, but the comment there says the padding depends on the sheet position as well, so that shortcut could leave it stale.

The remembered padding must describe the current map. If the map is still null, `updateMapPadding` has to return without recording anything; otherwise the first real map would be taken for already padded. For the same reason the `googleMap` setter clears the record whenever a map is assigned. The property initializer does not go through the setter, so declaration order is no concern. The one assumption I still want to check is that nothing else sets padding on this map.

For the pages, a remembered fragment is used only if its `view` is still the page being transformed. When it is not, or the page is new, the search runs exactly as before, including the exception from `first` when no fragment owns the page and the cast to `StoreDetailsFragment`. That miss is also the moment to drop entries whose fragment has moved on from the view. Without it, the map would keep old pages alive as stores are replaced. Pruning on a miss keeps the sweep out of the steady slide frames.

The padded page width is also the same for every child within one callback, so I read it once before the loop. The position formula keeps its meaning: with a width of 1000, left 2000 and `scrollX` 1000, the position is 1.0 both ways. The `toFloat()` stays on the numerator, so the division remains a float division even for an unmeasured pager.

A test should pin that two `updateMapPadding` calls with equal values reach the map once, that a changed value reaches it again, and that a call made before the map arrives does not suppress the first real one. For the pages, it should check that a page whose view is replaced resolves to the right fragment, and that an unowned page still throws.

@@ -211,18 +211,19 @@
             // With a width of 1000, left 2000 and scrollX 1000, the position is 1.0.
             val scrollX = storesViewPager.scrollX
             val childCount = storesViewPager.childCount
+            val pageWidth = storesViewPager.measuredWidth - storesViewPager.paddingLeft - storesViewPager.paddingRight
             pageTransformer.setPercentExpanded(slideOffset)
             for (i in 0 until childCount) {
                 val child = storesViewPager.getChildAt(i)
                 val lp = child.layoutParams as ViewPager.LayoutParams
                 // Decor views are not pages and have no fragment, so they are skipped.
                 if (lp.isDecor) continue
-                val transformPos = (child.left - scrollX).toFloat() / (storesViewPager.measuredWidth - storesViewPager.paddingLeft - storesViewPager.paddingRight)
+                val transformPos = (child.left - scrollX).toFloat() / pageWidth
                 pageTransformer.transformPage(child, transformPos)
             }
 
             // The padding depends on both the sheet position and slideOffset, so it is recomputed
-            // on every frame of the slide.
+            // on every frame of the slide. The map is only touched when a value has changed.
             updateMapPadding()
         }
 
@@ -236,6 +237,18 @@
     }
 
     private var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            // The remembered padding belongs to the previous map, so a new one starts over.
+            appliedMapPadding = null
+        }
+
+    /**
+     * Left, top, right and bottom padding last handed to googleMap, or null if it has had none
+     * yet. updateMapPadding compares against it to skip calls that would change nothing.
+     */
+    private var appliedMapPadding: List<Int>? = null
+
     /**
      * Parallel to stores and markerOptionsList, in the same order. getNearbyLatLngs takes its
      * first entries.
@@ -702,7 +715,13 @@
         val left = mapPadding - horizontalInset
         val right = mapPadding - horizontalInset
 
-        googleMap?.setPadding(left, top, right, bottom)
+        // Without a map nothing is recorded, so the first call after it arrives always applies.
+        val map = googleMap ?: return
+        val padding = listOf(left, top, right, bottom)
+        if (padding != appliedMapPadding) {
+            map.setPadding(left, top, right, bottom)
+            appliedMapPadding = padding
+        }
     }
 
     private fun onClickClose() {
@@ -782,6 +801,26 @@
          */
         private var percentExpanded = 0f
 
+        /**
+         * Remembers which fragment owns each page, so that slide frames do not search the
+         * fragment manager again for every page.
+         */
+        private val pageFragments = mutableMapOf<View, StoreDetailsFragment>()
+
+        private fun fragmentFor(page: View): StoreDetailsFragment {
+            val known = pageFragments[page]
+            if (known != null && known.view == page) return known
+
+            // A miss means the pages have changed, so entries for destroyed views are dropped.
+            pageFragments.entries.removeAll { it.value.view != it.key }
+
+            // Every page has to be the view of a StoreDetailsFragment. first throws if no fragment
+            // owns the page.
+            val fragment = supportFragmentManager.fragments.first { it.view == page } as StoreDetailsFragment
+            pageFragments[page] = fragment
+            return fragment
+        }
+
         fun setPercentExpanded(percentExpanded: Float) {
             this.percentExpanded = percentExpanded
         }
@@ -796,9 +835,7 @@
                 bottomSheetBehavior.setScrollingChild(page)
             }
 
-            // Every page has to be the view of a StoreDetailsFragment. first throws if no fragment
-            // owns the page.
-            val fragment = supportFragmentManager.fragments.first { it.view == page } as StoreDetailsFragment
+            val fragment = fragmentFor(page)
             fragment.setPercentExpanded(percentExpanded)
 
             (page as ViewGroup).children.first().apply {
